Sixteen indices in SwitchingSupplier fail with the same library lambda message. Each has its own branch, with the index typed once in the label and again in the text. Nothing keeps the two in step, so a slip would send a reader to the wrong lambda. The five "was not provided" failures likewise repeat one Korean sentence by hand. Each of these wordings should be written once, and the reported index should always be the one the supplier was built with. Every index must still return or throw what it does today, with exactly the same message text.

The supplier picks its behaviour with a switch on caseIndex, and most of that switch is failure text. Indices 0, 3 to 7, 13, 14, 18 to 23, 26 and 27 each have a branch that throws an IllegalStateException saying the case is a library lambda and naming SwitchingSupplierLibraryCopy.java. The sixteen sentences differ only in the number in the middle.

That number is the weak point. In the branch for 20, the label says 20 and the string literal says 20, and only careful typing makes them agree. The compiler rejects a duplicate label, but it has no opinion about the digits inside a string. If a branch is copied to make a new one and the text is left alone, the exception names the wrong lambda. The number is the only useful detail in that message, so a wrong one is worse than none.

The fix is to let the message take its number from caseIndex, the same value that selected the branch. Once it does, the sixteen bodies are identical, and there is no reason to keep them apart. I stack their labels on one throw, at the place where case 0 already sits. The comment there currently lists all the indices in prose, which is one more copy of the list to maintain. With the labels directly above it, the comment only has to say why the index is in the message.

The order of the labels in a Java switch has no effect on which one matches, so gathering 3 to 7, 13, 14 and the rest under case 0 is safe. What matters is that no neighbouring branch starts to fall through when its old neighbours go. Case 2 ends in a return and is then followed by case 8. Case 12 ends in a throw and is followed by case 15. Case 17 returns before case 24, and case 25 returns before case 28. None of them can run into the next.

The second repetition is the Korean sentence for a value that was not provided, used by indices 1, 10, 11, 12 and 16. Here the part that varies is a name such as LocalTabReselectHolder, which cannot be derived from the index. These branches therefore stay separate, and each passes its name to a small private method, notProvidedMessage, that holds the sentence. The English reading of the Korean moves to that method, next to the text it explains, and the comment at case 1 keeps the list of indices. That comment speaks of a holder or navigator, while index 16 names LocalVolumeManager, so I add "manager" to it.

I have the method return a String rather than a finished exception. If it created the exception, the stack trace would begin in the helper instead of in invoke(), which is a small but needless difference for anyone reading a crash. With a String, each branch still does its own throw new IllegalStateException, and the trace still starts where the failure is decided.

I considered a lookup table from index to message, since so many branches are only text. It would have to live beside the switch, because other indices return a state, a ScrollState or a UUID, and then the behaviour of one index would be split over two structures. Stacked labels keep everything in the one switch. Sending the library indices to the default branch is not an option either, since that branch is for values that are not listed, and the listing is what makes these fail.

Two examples show that the text holds. For caseIndex 20, the present branch throws the literal "SwitchingSupplier case 20 is a library lambda: see SwitchingSupplierLibraryCopy.java". The shared branch joins "SwitchingSupplier case ", 20 and " is a library lambda: see SwitchingSupplierLibraryCopy.java", which gives the same characters, including the single space on either side of the number. For caseIndex 11, the present text is "LocalCurrentTopRouteHolder 가 제공되지 않았습니다."; the new branch passes "LocalCurrentTopRouteHolder" to the method, which appends " 가 제공되지 않았습니다." with its leading space, so the result is again equal.

Indices 8 and 15 also share a pattern, the CompositionLocal text ending in "not present". I leave them alone. There are only two, neither repeats its index, and a second helper would add more lines than it saves. Index 9 has a long message of its own that nothing else uses, so it stays as it is too.

One thing does shift for someone reading a trace: the sixteen library indices now share a single throw, so the line number no longer tells them apart. The message still does, because it carries the index, and after this it is the reliable source. A search of the code for a complete message such as the one for index 20 will also stop matching, though a search for "is a library lambda" or for a holder name still lands in the right spot. I think that is a fair price for having each sentence in one place.

The header comment says the failing indices throw "with a fixed message". That stays true in the sense that one index always gives one text, but it reads as though every message were a literal. I reword it to say that the message depends only on the index, and that the library lambda indices share a branch that builds the text from it.

A test should walk all sixteen library indices, call invoke() on each and compare the whole message with the expected sentence for that number. It should do the same for the five names at 1, 10, 11, 12 and 16, since a lost space is the likeliest mistake there. It is also worth checking that 2, 17 and 24 still return values and that 8, 9 and 15 keep their own texts, because those branches sit right beside the ones that move.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behaviour is chosen by an index fixed at construction. A few
  * indices build a fresh value on every call: a mutable Color2 state, a ScrollState at offset 0, a
  * random UUID, a mutable false flag, or Unit. All other listed indices throw IllegalStateException
- * with a fixed message.
+ * with a message that depends only on the index. The library lambda indices share one branch, which
+ * builds its message from the index itself.
  */
 package unnamed;
 
@@ -26,31 +27,43 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Message for a local value that nothing supplied. The Korean text reads "was not provided".
+     */
+    private static String notProvidedMessage(String localName) {
+        return localName + " 가 제공되지 않았습니다.";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Cases 0, 3 to 7, 13, 14, 18 to 23, 26 and 27 throw a message naming their own
-                // index instead of producing a value.
-                throw new IllegalStateException("SwitchingSupplier case 0 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            // Cases 1, 10, 11, 12 and 16 report that the named holder or navigator was not
-            // provided; the Korean text reads "was not provided".
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                // The index goes into the message, so it always names the case that was asked for
+                // and cannot drift from the labels above.
+                throw new IllegalStateException("SwitchingSupplier case " + this.caseIndex + " is a library lambda: see SwitchingSupplierLibraryCopy.java");
+            // Cases 1, 10, 11, 12 and 16 report that the named holder, navigator or manager was
+            // not provided.
             case 1:
-                throw new IllegalStateException("LocalAuthGateNavigator 가 제공되지 않았습니다.");
+                throw new IllegalStateException(notProvidedMessage("LocalAuthGateNavigator"));
             case 2:
                 // Structural equality means writing an equal Color2 back into this state does not
                 // count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Color2(Color2.Default), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                throw new IllegalStateException("SwitchingSupplier case 3 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 4:
-                throw new IllegalStateException("SwitchingSupplier case 4 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 5:
-                throw new IllegalStateException("SwitchingSupplier case 5 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 6:
-                throw new IllegalStateException("SwitchingSupplier case 6 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 7:
-                throw new IllegalStateException("SwitchingSupplier case 7 is a library lambda: see SwitchingSupplierLibraryCopy.java");
             case 8:
                 // Cases 8 and 15 report a missing CompositionLocal, and case 9 reports access to
                 // the animated content scope outside a navigation entry.
@@ -58,34 +71,18 @@
             case 9:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 10:
-                throw new IllegalStateException("LocalTabReselectHolder 가 제공되지 않았습니다.");
+                throw new IllegalStateException(notProvidedMessage("LocalTabReselectHolder"));
             case 11:
-                throw new IllegalStateException("LocalCurrentTopRouteHolder 가 제공되지 않았습니다.");
+                throw new IllegalStateException(notProvidedMessage("LocalCurrentTopRouteHolder"));
             case 12:
-                throw new IllegalStateException("LocalCurrentMenuStateHolder 가 제공되지 않았습니다.");
-            case 13:
-                throw new IllegalStateException("SwitchingSupplier case 13 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 14:
-                throw new IllegalStateException("SwitchingSupplier case 14 is a library lambda: see SwitchingSupplierLibraryCopy.java");
+                throw new IllegalStateException(notProvidedMessage("LocalCurrentMenuStateHolder"));
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 16:
-                throw new IllegalStateException("LocalVolumeManager 가 제공되지 않았습니다.");
+                throw new IllegalStateException(notProvidedMessage("LocalVolumeManager"));
             case 17:
                 // Each call gets a new scroll state starting at offset 0.
                 return new ScrollState(0);
-            case 18:
-                throw new IllegalStateException("SwitchingSupplier case 18 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 19:
-                throw new IllegalStateException("SwitchingSupplier case 19 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 20:
-                throw new IllegalStateException("SwitchingSupplier case 20 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 21:
-                throw new IllegalStateException("SwitchingSupplier case 21 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 22:
-                throw new IllegalStateException("SwitchingSupplier case 22 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 23:
-                throw new IllegalStateException("SwitchingSupplier case 23 is a library lambda: see SwitchingSupplierLibraryCopy.java");
             case 24:
                 // Each call draws a new random UUID, so separate calls give independent
                 // identifiers.
@@ -94,10 +91,6 @@
                 // Cases 25 and 28 both return a new mutable Boolean state that starts at false and
                 // uses structural equality.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                throw new IllegalStateException("SwitchingSupplier case 26 is a library lambda: see SwitchingSupplierLibraryCopy.java");
-            case 27:
-                throw new IllegalStateException("SwitchingSupplier case 27 is a library lambda: see SwitchingSupplierLibraryCopy.java");
             case 28:
                 {
                     int defaultResult = MySettingActivity.DEFAULT_RESULT;
